A faceCreate response does not survive a toJsonObject → fromJson round trip. A response with a null status comes back with an empty status string. A response with null errors is written without an errors array, and reading that JSON back probably fails outright, because the array is read unconditionally. The errors list that comes back is fixed-size, so callers cannot add or remove entries. On the writing side, one failure on status silently drops data and message as well.

The nested faceCreate object should round-trip cleanly: null stays null, each field is written independently, and the errors list is an ordinary mutable list. The JSON format itself must stay the same.

The faceCreate response is written and read inline, in two long blocks inside toJsonObject and fromJson. The two sides disagree about what an absent field means. Each inconsistency is small. Together they mean a FaceApiParams that carries a faceCreate model cannot be serialised and read back into the same state.

On the writing side, status and data are handed straight to JSONObject.put. message is guarded by an explicit null check. errors is skipped entirely when the list is null. By org.json's contract, putting a null value removes the mapping, so a null status or data already ends up as a missing key, just like a null message or null errors. The writer therefore expresses "null" as "key absent" for every field, though it gets there by two different routes.

The reader does not follow that convention. status is read with optString, which turns a missing key into an empty string, so null becomes "". message and data are treated symmetrically: the existing comment says an empty or missing message is left null. errors is the worst case. The reader always calls Arrays.asList on whatever TypeUtils.optStringArray returns for the errors key. When the key is missing, that array is probably null, and Arrays.asList on a null array throws. So a response written with errors == null is likely to make fromJson fail on the very JSON that toJsonObject produced. Even when it works, Arrays.asList gives a fixed-size view, so a caller who reads the params back and tries to append an error gets an UnsupportedOperationException.

The write side has a separate problem, which the present comments already admit. status, data and message share one try block. If putting status throws, data and message are never written. Only errors has its own try. Whether a field is written should not depend on whether an unrelated field before it succeeded.

The JSON format must not move. The keys are the same NativeCore.getString ids as today: 1940281490 for the nested object on write and 575208465 on read, and 1116924454, 710953757, 1535818661 and 2009949078 for errors, status, data and message inside it on write. On read they are 848384480, 938667844, 1897427565 and 175389970. The shape stays the same too: errors as an array, data as a nested object, message only when non-null. What changes is how each side handles absence.

I am moving the faceCreate handling out of the two big methods into a pair of private static helpers, writeFaceCreate and readFaceCreate, plus a small putFaceCreateField. The two halves of the convention then sit next to each other and can be checked against each other. toJsonObject keeps its faceCreate != null check and writes whatever writeFaceCreate returns under the same key. fromJson hands readFaceCreate the result of optJSONObject and assigns whatever comes back. readFaceCreate returns null for a null object, so params.faceCreate stays null when the key is missing, as it does today.

putFaceCreateField puts one field in its own try. It skips null values explicitly, so that "null means omitted" is stated once rather than relying on put's removal behaviour for some fields and an if for others. On a freshly created object, skipping a null and putting a null both leave the key absent, so the output for null fields is unchanged. A JSONException is handled exactly as the current catch blocks do. The errors array is still built only when the list is non-null, and is then stored through the same helper.

In readFaceCreate, status uses has() to tell presence from absence, the same pattern fromJson already uses for proxy and proxyUserPwd. errors is read only when its key is present, and is wrapped in an ArrayList when the array is non-null. Otherwise it is null. data keeps optJSONObject, and message keeps its "empty means unset" rule, so those two behave as before.

I considered the smaller fix of giving Arrays.asList an empty array when the key is missing. That would avoid the exception but would turn null errors into an empty list. The writer deliberately distinguishes the two ("no errors array is written at all, rather than an empty one"), so the reader should keep that distinction. I also considered always writing status and errors, even as empty values. That would change the JSON that servers or saved settings may already contain, so it is out.

Here are two concrete round trips. Take a model with status null, errors null, data some JSONObject d, and message "m". Today toJsonObject writes a nested object holding only d and "m". fromJson then probably throws while building the errors list; if it did not, status would come back as "". With the new code the written JSON is identical. Reading it gives status null, errors null, data d, and message "m", which is the original model.

Now take status "ok", errors ["e1"], data d, and message null. Today it round-trips to "ok", a fixed-size list ["e1"], d, and null. With the new code it gives "ok", a mutable ArrayList ["e1"], d, and null. Calling add on the errors now works where today it throws.

There are three differences a caller of fromJson can see, and all of them are the point of the change. A missing status now yields null instead of "". A missing errors key yields null instead of a probable exception. The errors list is a plain ArrayList. For toJsonObject, the only difference is that a failure on one of status, data or message no longer suppresses the others; successful output is byte-for-byte the same. An errors key that is present but not an array is also affected: optStringArray probably returns null there, and that now yields null instead of the same Arrays.asList failure.

ArrayList needs an import. Arrays is still used, and I leave the List import alone. The class header comment gains a sentence about the faceCreate round trip. The getter and setter for faceCreate get short docs stating that null fields are omitted and come back as null. The old inline comments about the shared try and about status never being null go away with the code they described. Their replacements live on the helpers.

A test should build each of the two example models above, run them through toJsonObject and then fromJson, and compare every field. It should assert that status and errors are null, not "" or empty, where they started null. It should assert that errors.add succeeds on the result. It should also parse a faceCreate object with no keys at all and expect status, errors, data and message all null.

@@ -2,7 +2,9 @@
  * Holds the settings for Face API requests and converts them to and from JSON. toJsonObject writes
  * every field and nests the optional search settings and the faceCreate response in sub-objects
  * only when they are set. fromJson reads them back and keeps each field's default when its key is
- * missing. Each key name comes from its own NativeCore.getString id, and the writer and the reader
+ * missing. A faceCreate response survives the round trip: its null fields are left out when
+ * writing and come back as null when reading, and each of its fields is written independently.
+ * Each key name comes from its own NativeCore.getString id, and the writer and the reader
  * use separate ids.
  */
 package com.ralnevio.documentreader.api.params;
@@ -15,6 +17,7 @@
 
 import com.ralnevio.documentreader.api.DocumentReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,10 +98,20 @@
         this.search = search;
     }
 
+    /**
+     * Face create response. After fromJson, status, errors and message are null when their keys
+     * were missing, and errors is a modifiable list.
+     * @return face create response, or null when not set
+     */
     public ResponseModel getFaceCreate() {
         return faceCreate;
     }
 
+    /**
+     * Face create response. toJsonObject leaves out every null field of it, so fromJson gives the
+     * same nulls back.
+     * @param faceCreate face create response, or null to leave it out of the JSON
+     */
     public void setFaceCreate(ResponseModel faceCreate) {
         this.faceCreate = faceCreate;
     }
@@ -200,33 +213,7 @@
         TypeUtils.putJsonValue(jsonObject, NativeCore.getString(1881437771), proxyUserPwd);
         TypeUtils.putJsonValue(jsonObject, NativeCore.getString(193610672), proxyType);
         if (faceCreate != null) {
-            JSONObject jsonFaceCreate = new JSONObject();
-            // With null errors, no errors array is written at all, rather than an empty one.
-            if(faceCreate.errors != null) {
-                JSONArray jsonErrors = new JSONArray();
-                for(String error: faceCreate.errors) {
-                    jsonErrors.put(error);
-                }
-
-                // A failed put only drops the errors array; status, data and message are still
-                // attempted below.
-                try { jsonFaceCreate.put(NativeCore.getString(1116924454), jsonErrors); } catch (JSONException e) { ((BaseLogger) DocumentReader.instance().data).getClass(); }
-            }
-            // status, data and message share one try, so if putting status throws, data and
-            // message are skipped too.
-            try {
-                jsonFaceCreate.put(NativeCore.getString(710953757), faceCreate.status);
-                jsonFaceCreate.put(NativeCore.getString(1535818661), faceCreate.data);
-                // message is left out when null; fromJson mirrors this by treating an empty or
-                // missing message as unset.
-                if (faceCreate.message != null) {
-                    jsonFaceCreate.put(NativeCore.getString(2009949078), faceCreate.message);
-                }
-            } catch (JSONException e) {
-                ((BaseLogger) DocumentReader.instance().data).getClass();
-            }
-
-            TypeUtils.putJsonValue(jsonObject, NativeCore.getString(1940281490), jsonFaceCreate);
+            TypeUtils.putJsonValue(jsonObject, NativeCore.getString(1940281490), writeFaceCreate(faceCreate));
         }
         return jsonObject;
     }
@@ -258,29 +245,7 @@
             search.b = (float) objSearch.optDouble(sharedKey, search.b);
             search.c = TypeUtils.optStringArray(objSearch, NativeCore.getString(113998309));
         }
-        JSONObject faceCreate = object.optJSONObject(NativeCore.getString(575208465));
-        if (faceCreate != null) {
-            // optString returns an empty string for a missing key, so status is not null here.
-            String status = faceCreate.optString(NativeCore.getString(938667844));
-            // Arrays.asList gives a fixed-size list: callers can replace its elements but can't
-            // add or remove any.
-            List<String> errors = Arrays.asList(TypeUtils.optStringArray(faceCreate, NativeCore.getString(848384480)));
-            JSONObject data = faceCreate.optJSONObject(NativeCore.getString(1897427565));
-
-            ResponseModel model = new ResponseModel();
-            model.status = status;
-            model.data = data;
-            model.errors = errors;
-
-            String message = faceCreate.optString(NativeCore.getString(175389970));
-            // An empty or missing message leaves model.message null, which matches toJsonObject
-            // writing message only when it is non-null.
-            if (!message.isEmpty()) {
-                model.message = message;
-            }
-
-            params.faceCreate = model;
-        }
+        params.faceCreate = readFaceCreate(object.optJSONObject(NativeCore.getString(575208465)));
         // Read from the top level with sharedKey, the same name that b uses inside search.
         params.threshold = object.optInt(sharedKey, params.threshold);
         params.serviceTimeout = object.optInt(NativeCore.getString(1857430557), params.serviceTimeout);
@@ -297,6 +262,70 @@
         return params;
     }
 
+    /**
+     * Writes the faceCreate response as a nested object. Each field is put on its own, so a
+     * failure on one of them does not drop the others. Null errors, status, data and message are
+     * left out, and readFaceCreate turns those missing keys back into null.
+     */
+    private static JSONObject writeFaceCreate(ResponseModel model) {
+        JSONObject json = new JSONObject();
+        // With null errors, no errors array is written at all, rather than an empty one.
+        if (model.errors != null) {
+            JSONArray jsonErrors = new JSONArray();
+            for (String error : model.errors) {
+                jsonErrors.put(error);
+            }
+            putFaceCreateField(json, NativeCore.getString(1116924454), jsonErrors);
+        }
+        putFaceCreateField(json, NativeCore.getString(710953757), model.status);
+        putFaceCreateField(json, NativeCore.getString(1535818661), model.data);
+        putFaceCreateField(json, NativeCore.getString(2009949078), model.message);
+        return json;
+    }
+
+    /**
+     * Puts one faceCreate field in its own try. A null value is skipped, so the key stays absent.
+     */
+    private static void putFaceCreateField(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            ((BaseLogger) DocumentReader.instance().data).getClass();
+        }
+    }
+
+    /**
+     * Reads the nested faceCreate object written by writeFaceCreate, or returns null when it is
+     * absent. A missing status or errors key gives null, the value that made writeFaceCreate leave
+     * it out; an empty or missing message also gives null.
+     */
+    private static ResponseModel readFaceCreate(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ResponseModel model = new ResponseModel();
+        String statusKey = NativeCore.getString(938667844);
+        // has() decides presence, so a missing status gives null instead of optString's empty
+        // string.
+        model.status = json.has(statusKey) ? json.optString(statusKey) : null;
+        String errorsKey = NativeCore.getString(848384480);
+        String[] errors = json.has(errorsKey) ? TypeUtils.optStringArray(json, errorsKey) : null;
+        // A plain ArrayList, so callers can add to or remove from the errors they get back.
+        model.errors = errors != null ? new ArrayList<>(Arrays.asList(errors)) : null;
+        model.data = json.optJSONObject(NativeCore.getString(1897427565));
+
+        String message = json.optString(NativeCore.getString(175389970));
+        // An empty or missing message leaves model.message null, which matches writeFaceCreate
+        // writing message only when it is non-null.
+        if (!message.isEmpty()) {
+            model.message = message;
+        }
+        return model;
+    }
+
     /** Параметры поиска в базе. */
     public static final class a_2 {
         /** Ограничение запроса на поиск в базе. */
